Several of the resource tests try a lookup with a single sample value, so a lookup that ignored its argument would still pass. The caption colour is requested only at alpha 90, the only locale code resolved is fr_CA, an absent configuration key is never read for its fallback, and each image is requested in only some of the supported field types. Please widen the tests so results are shown to follow the key, alpha, locale code or field type asked for. All existing checks must stay as they are.

The weakness I see is the same in each of these tests: one input, one expected value, and nothing to show that the value came from that input. Such a check proves that a lookup can produce the right answer once. It does not prove that the answer depends on what was asked. I want a second, different input beside each sample, chosen so that a lookup returning a constant or the wrong remembered entry fails.

The colour test shows it best. It asks for getActiveCaptionAlpha(90), checks that the alpha is 90, then asks for 90 again and expects the same instance. If the bundle kept one colour and handed it out whatever alpha came in, the present lines would still pass, because 90 is the only alpha they use. With the new lines, a request for 40 has to return a colour whose alpha is 40. The faulty bundle would return 90 there, and the test would fail on that comparison.

I also compare the red, green and blue parts of the other colours with those of the first one, by masking getRGB() with 0xFFFFFF. The alpha variants are meant to be one caption colour at different strengths, so only the top byte should differ. After the loop I ask for 90 once more and compare by equality rather than identity. The existing assertSame already demands a shared instance for back-to-back requests, and I do not want to demand as well that an entry survives requests for other alphas. I stay with 40 and 200 and leave 0 and 255 alone, since this test is about following the argument and not about range limits.

For the configuration, test.none is used in the lines here only to show that isConfiguredKey answers false. An implementation that always answered false would satisfy that. I therefore add the positive case with test.pages, which the test already expects to read as 12. Reading test.pages with a default of 7 must still give 12, so the stored value wins over whichever default is passed.

The fallback for an absent key deserves its own test, because it is a different promise from typed reading. The nearby check on test.zoom covers a fallback of 7 through getInt, but that is for a key with a name of its own and a single default. Reading test.none with 3 must give 3, and with -1 must give -1. A getter that fell back to a fixed number would pass at most one of these. I do the same for getBoolean with both true and false. The new test calls loadConfiguration() itself, so it does not depend on which test runs first.

The locale test resolves fr_CA alone. I add de_DE, which changes both language and country, and plain fr, which has no country part and so exercises the shorter form of the code. I expect getLocale to build the locale from the parts of the code, so both should probably resolve already, but that has to be checked by running the test. For the content locales I add that xx_XX is not among them, which gives the existing membership check a counterpart.

For images, the present checks read logo as an icon and as a stream, and flag as an image. That leaves open whether the field type or the particular resource decides how a field is filled. I add one holder with the types swapped, logo as an Image and flag as an InputStream, and another with flag as an Icon. The expected sizes come from what the test already states: logo is 3 wide as an icon and 2 high when read from its stream, and flag is 5 high. The width of flag is stated nowhere, so I compare the stream's width with the icon's instead of writing a number I have not confirmed.

The flag stream can be read only once, so I keep the decoded picture in a BufferedImage and take both dimensions from it, which needs one more import. The icon holder is an inner class created with the test instance, while the swapped holder is static and created from its class alone, so both ways of calling create get a further case.

I considered new resource files and extra configuration entries, but the keys and images already in use are enough to tell a correct lookup from a constant one. Keeping to them confines the work to the tests. If one of the new checks fails, it points at a lookup that does not honour its argument, and that should be settled in the lookup rather than by softening the check.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Locale;
@@ -37,10 +38,28 @@
     }
 
     @Test
+    public void missingConfigurationKeysFallBackToTheGivenDefault() {
+        BaseConfiguration.loadConfiguration();
+        assertTrue(BaseConfiguration.isConfiguredKey("test.pages"));
+        assertEquals(Integer.valueOf(12), BaseConfiguration.getInt("test.pages", 7));
+        assertEquals(Integer.valueOf(3), BaseConfiguration.getInt("test.none", 3));
+        assertEquals(Integer.valueOf(-1), BaseConfiguration.getInt("test.none", -1));
+        assertTrue(BaseConfiguration.getBoolean("test.none", true));
+        assertFalse(BaseConfiguration.getBoolean("test.none", false));
+    }
+
+    @Test
     public void colourAndFontBundles() {
         Color caption = ColorBundle.getActiveCaptionAlpha(90);
         assertEquals(90, caption.getAlpha());
         assertSame(caption, ColorBundle.getActiveCaptionAlpha(90));
+        for (int alpha : new int[] { 40, 200 }) {
+            Color other = ColorBundle.getActiveCaptionAlpha(alpha);
+            assertEquals(alpha, other.getAlpha());
+            assertEquals(caption.getRGB() & 0xFFFFFF, other.getRGB() & 0xFFFFFF);
+        }
+        assertEquals(caption, ColorBundle.getActiveCaptionAlpha(90));
+
         Font font = FontBundle.getDefaultFont();
         assertEquals(font.getSize() * 13 / 11, FontBundle.getDefaultFont13Bold().getSize());
         assertTrue(FontBundle.getDefaultFont13Bold().isBold());
@@ -50,7 +69,10 @@
     @Test
     public void localesAndMessages() {
         assertEquals(Locale.CANADA_FRENCH, LocaleBundle.getLocale("fr_CA"));
+        assertEquals(Locale.GERMANY, LocaleBundle.getLocale("de_DE"));
+        assertEquals(Locale.FRENCH, LocaleBundle.getLocale("fr"));
         assertTrue(Arrays.asList(LocaleBundle.getContentLocales()).contains("fr_CA"));
+        assertFalse(Arrays.asList(LocaleBundle.getContentLocales()).contains("xx_XX"));
 
         CommonMessages messages = (CommonMessages) MessageFactory.create(CommonMessages.class);
         assertEquals("gui_OK", messages.getFromString("gui_OK").key);
@@ -66,6 +88,20 @@
         assertEquals(2, ImageIO.read(streams.logo).getHeight());
     }
 
+    @Test
+    public void imageFactoryFollowsTheFieldType() throws Exception {
+        Swapped swapped = (Swapped) ImageFactory.create(Swapped.class);
+        ImageIcon logo = new ImageIcon(swapped.logo);
+        assertEquals(3, logo.getIconWidth());
+        assertEquals(2, logo.getIconHeight());
+        BufferedImage flag = ImageIO.read(swapped.flag);
+        assertEquals(5, flag.getHeight());
+
+        FlagIcon icon = (FlagIcon) ImageFactory.create(this, FlagIcon.class);
+        assertEquals(5, icon.flag.getIconHeight());
+        assertEquals(flag.getWidth(), icon.flag.getIconWidth());
+    }
+
     class Images {
         Icon logo;
         Image flag;
@@ -74,4 +110,13 @@
     static class Streams {
         InputStream logo;
     }
+
+    static class Swapped {
+        Image logo;
+        InputStream flag;
+    }
+
+    class FlagIcon {
+        Icon flag;
+    }
 }
